In the monthly prayer-time table every row looks the same, so someone who wants today's times has to hunt through the day column. The screen that builds the table should be able to name one day, as the text its day column shows, and have that whole row stand out in bold. It should be changeable later, and a table that names no day must look as it does now.

The row-building code inflates a row when there is no recycled one, looks up its text views, stores the holder in the tag, and otherwise takes the holder back from the tag. Nothing in that path depends on which day the row is for, and the constructor takes only a context, a layout and the list. A screen that knows today's date therefore has no way to pass it on, and all rows come out in whatever style the layout gives them.

The obvious approach is to set bold or normal on every bind. The trouble is the normal half: the layout may already give some cell its own style, the day column for instance, and resetting it to plain would change tables that never asked for a highlight. Remembering each cell's first style would need more state in the holder. I prefer to let the list keep two kinds of row. With getViewTypeCount returning 2 and getItemViewType telling them apart, a list view hands a recycled row back only for its own kind. Bold can then be applied once, right after inflation, and never has to be undone. Passing each cell's own typeface to setTypeface along with Typeface.BOLD keeps the font family from the layout.

The day is a String compared with the entry's day value turned into text. I avoid an int because I would then be assuming how the entry stores its day; comparing text works whichever type getDays returns. The price is that the match is exact. Take an entry whose day is 15. Today its view type is the inherited 0, like every other row. After setHighlightedDay("15") it becomes 1 and the row is inflated in bold, while the entry for 16 stays 0. For an entry whose day reads 5, passing "05" matches nothing, so it stays 0 and no row is marked.

Null is the starting value and also the way to drop the highlight. Calling equals on the entry's text with a null argument gives false, so every row is then type 0 and skips the bold branch. The program builds this adapter in MonthTimes with its existing constructor, which keeps its signature, so that table looks as it does now until the screen names a day. The setter calls notifyDataSetChanged, so a table already on display picks up a new day. Since the view type count is always 2, nothing depends on whether the day is set before or after the adapter is attached.

A test should pin down that with no day set every position reports type 0, that naming "15" gives type 1 for that entry alone, and that null brings it back to 0. It is also worth checking that a row inflated for the named day has all seven cells bold, and that a neighbouring row keeps the typefaces the layout gave it. Having the month screen pass today's day, probably only when the current month is open, is a separate step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,31 @@
 	
 	}
 	 
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+	
+	private String highlightedDay;
+	
+	// Shows the row of the given day in bold. The day is the text shown in the day column; null
+	// highlights no row.
+	public void setHighlightedDay(String highlightedDay) {
+		this.highlightedDay = highlightedDay;
+		notifyDataSetChanged();
+	}
+	
+	// Highlighted rows are a view type of their own, so a bold row is never recycled for another
+	// day and the layout's own text styles never have to be restored.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		MonthNamazTimes mt = (MonthNamazTimes) times.get(position);
+		return (mt.getDays()+"").equals(highlightedDay) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MonthTimeViewHolder viewHolder;
@@ -52,6 +78,14 @@
 			viewHolder.asarView = (TextView) convertView.findViewById(R.id.month_asar);
 			viewHolder.maghribView = (TextView) convertView.findViewById(R.id.month_maghrib);
 			viewHolder.ishaView = (TextView) convertView.findViewById(R.id.month_isha);
+			
+			if (getItemViewType(position)==VIEW_TYPE_HIGHLIGHTED) {
+				TextView[] cells = {viewHolder.daysView, viewHolder.fajrView, viewHolder.sunriseView,
+						viewHolder.zahurView, viewHolder.asarView, viewHolder.maghribView, viewHolder.ishaView};
+				for (TextView cell : cells) {
+					cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+				}
+			}
 			
 			convertView.setTag(viewHolder);
 		}
